The success handling for the personal page's user-info reply is one long method. It ends the loading state, saves the profile, fills the views and wires up three click targets. The steps that end loading are written again in the error path, and the code that opens a screen with its slide animation is spelled out three times. Please restructure it so each job can be read and changed separately, and each repeated sequence lives in one place. Users must notice nothing: stored values, displayed texts, extras, animations, error message and order all stay as they are.

The success path does four different jobs in one run of statements. It ends the loading state, writes the profile into SharedPreferencesManager, fills the avatar and text views, and attaches click listeners to llJinB, llJinD and llMyData. Nothing in the structure marks where one job stops and the next begins. Someone who only wants to change how a balance is displayed has to read past preference writes first and listener bodies afterwards.

The length comes largely from repetition. Every listener starts an activity and then, in an also block, calls overridePendingTransition with move_right_in_activity and move_left_out_activity. That sequence appears in full for all three rows. If the slide animation ever changes, three places have to change together, and a row that gets missed would simply animate differently, with nothing to point it out.

The loading state has the same problem across the two outcomes. Both onSuccess and onError call cancelLoadingProgress when showLoading is true and then set isRefreshing to false on refreshView. The comment in the success path has to explain that the reset also happens in onError. That is a sign the pair belongs in a single function which both outcomes call, so that neither can drift into leaving the spinner running.

The view lookups add a quieter kind of noise. Each one spells out fragment.requireView().findViewById with a type argument, and that prefix is longer than the part that matters, the id. It is the reason simple assignments such as the gold text are wrapped over two lines, and the invite code lookup is even split in the middle of the chain.

So I keep onSuccess as a short list of steps: finishLoading, storeProfile, showProfile and bindScreens, in that order. It is the order the statements already run in, and I want to keep it rather than treat it as incidental. The loading dialog closes before anything else is touched, and the preferences are written before any of the profile views or listeners are updated.

Each step takes the whole PersonalEntity rather than its data property. Unwrapping data once and passing it on would look neater, but it would force a decision about what a reply without data means. Today such a reply still flows through every statement by way of safe calls, and its missing values become the text "null". Changing that is a separate decision, so the expressions that read the fields stay exactly as they are.

For opening screens I use a helper, openScreen, that receives a finished Intent, starts it and applies the transition. I considered a helper that also takes the row id and attaches the listener, which would shorten the rows further. I prefer the narrower one: the listener and its extras stay visible at the row they belong to, and the helper covers only the part that really is identical. The also block disappears as well, since two consecutive statements say the same thing more plainly.

The Intent is still built inside the click listener, not while binding. That matters for staying faithful to the current behaviour: fragment.mContext is read when the user taps, and the extras come from the result the listener captured. The listeners are attached again on every successful reply, so the existing comment about handlers holding the newest result remains correct.

Take a reply whose gold prints as 120 and whose money prints as 35. At present a tap on llJinB starts GoldCountActivity with type "0" and money "120", and a tap on llJinD starts it with type "1" and money "35", each followed by the slide animation. With openScreen the same two intents go out with the same extras, and the same transition call follows startActivity directly.

Now take a reply in which data is null. The invite code view shows 邀请码：null, because string concatenation turns the null into text, and tvJinB shows null through toString. Both results are identical after the restructuring, because only the way the view is found differs. It is not a pretty display, but correcting it here would mix a visible change into work that is meant to have none.

For the lookups I add a small generic findView bounded by View, which delegates to fragment.requireView().findViewById. It deliberately does not hold on to the view between calls. Every lookup still asks the fragment for its current view, and requireView still throws if the fragment has none. Keeping a reference from construction time would be riskier, because the callback is created before the reply arrives and the view could be replaced in between.

Within finishLoading the order also stays put: the dialog is cancelled first and the refresh layout is looked up second. If the view were already gone, the dialog would therefore still have been closed before the exception, just as it is now. With showLoading false, cancelLoadingProgress is skipped and only the spinner is stopped, in both outcomes.

The fragment creates this object by passing itself and showLoading, and hands it to getUserInfo. The constructor, the BaseCallback interface and both overrides keep their signatures, so that call compiles and behaves as before. All the new functions are private and need no further imports: View, Intent and the widget types are all still used, View now also as the bound on the lookup.

A test should pin down behaviour rather than structure. For both outcomes it should check that the spinner stops and that the dialog closes only when showLoading is true, and for an error that the message is shown. For a success it should tap all three rows and compare the target activity, the extras and the transition, including type "0" with gold and type "1" with money. A second success with different amounts followed by a tap would confirm that the newer reply is the one used.

@@ -33,10 +33,13 @@
     BaseCallback<PersonalEntity> {
 
     override fun onSuccess(result: PersonalEntity) {
-        if (showLoading) fragment.cancelLoadingProgress()
-        // Refreshing is reset here and in onError, so the spinner stops whatever the outcome.
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing =
-            false
+        finishLoading()
+        storeProfile(result)
+        showProfile(result)
+        bindScreens(result)
+    }
+
+    private fun storeProfile(result: PersonalEntity) {
         // Kotlin's toString() on a null value gives the text "null". If data or a field is
         // missing, the stored string is "null", not empty.
         SharedPreferencesManager.putString("bank", result.data?.bank.toString())
@@ -48,6 +51,10 @@
         SharedPreferencesManager.putString("userTel", result.data?.tel.toString())
         SharedPreferencesManager.putString("gold", result.data?.gold.toString())
         SharedPreferencesManager.putString("headimgurl", result.data?.headimgurl.toString())
+    }
+
+    /** Fills the avatar, name, invite code and balance views. */
+    private fun showProfile(result: PersonalEntity) {
         // A null or failing headimgurl shows my_head_img, cropped to a circle like the loaded
         // image.
         Glide.with(fragment.mContext).load(result.data?.headimgurl)
@@ -56,9 +63,9 @@
                     .error(R.drawable.my_head_img)
                     .dontAnimate()
             )
-            .into(fragment.requireView().findViewById<ImageView>(R.id.ivAvatar))
+            .into(findView<ImageView>(R.id.ivAvatar))
         // show the nickname, falling back to the phone number when it is empty
-        fragment.requireView().findViewById<TextView>(R.id.tvPhone).text =
+        findView<TextView>(R.id.tvPhone).text =
             if (TextUtils.isEmpty(result.data?.nickname)) {
                 // The fallback applies to null as well as empty nicknames. For example, nickname
                 // "" with tel "138..." shows the phone number, and both null show "".
@@ -66,49 +73,37 @@
             } else result.data?.nickname
                 ?: ""
         // String concatenation turns a null invite_code into the text "null" after the label.
-        fragment.requireView()
-            .findViewById<TextView>(R.id.tvInviteCode).text = "邀请码："+result.data?.invite_code
-        fragment.requireView().findViewById<TextView>(R.id.tvJinB).text =
-            result.data?.gold.toString()
-        fragment.requireView().findViewById<TextView>(R.id.tvJInD).text =
-            result.data?.money.toString()
-        fragment.requireView().findViewById<TextView>(R.id.tvYinD).text =
-            result.data?.coupon_count.toString()
+        findView<TextView>(R.id.tvInviteCode).text = "邀请码："+result.data?.invite_code
+        findView<TextView>(R.id.tvJinB).text = result.data?.gold.toString()
+        findView<TextView>(R.id.tvJInD).text = result.data?.money.toString()
+        findView<TextView>(R.id.tvYinD).text = result.data?.coupon_count.toString()
+    }
+
+    /** Makes the gold, money and profile rows open their screens with values from result. */
+    private fun bindScreens(result: PersonalEntity) {
         // setOnClickListener replaces the previous listener, so after each refresh these handlers
         // capture the newest result, not an older one.
-        fragment.requireView().findViewById<LinearLayout>(R.id.llJinB)
+        findView<LinearLayout>(R.id.llJinB)
             .setOnClickListener(View.OnClickListener {
-                fragment.startActivity(
+                openScreen(
                     Intent(fragment.mContext, GoldCountActivity::class.java).putExtra("type", "0")
                         .putExtra("money", result.data?.gold.toString())
                 )
-                    .also {
-                        fragment.mContext.overridePendingTransition(
-                            R.anim.move_right_in_activity,
-                            R.anim.move_left_out_activity
-                        )
-                    }
             })
         // Type "1" sends money as the amount, while the gold screen above uses type "0" with gold.
         // GoldCountActivity tells the two apart only by this pair.
-        fragment.requireView().findViewById<LinearLayout>(R.id.llJinD)
+        findView<LinearLayout>(R.id.llJinD)
             .setOnClickListener(View.OnClickListener {
-                fragment.startActivity(
+                openScreen(
                     Intent(fragment.mContext, GoldCountActivity::class.java).putExtra("type", "1")
                         .putExtra("money", result.data?.money.toString())
                 )
-                    .also {
-                        fragment.mContext.overridePendingTransition(
-                            R.anim.move_right_in_activity,
-                            R.anim.move_left_out_activity
-                        )
-                    }
             })
         // Each extra uses toString(), so MyDataActivity gets "null" for any missing field instead
         // of an absent extra.
-        fragment.requireView().findViewById<LinearLayout>(R.id.llMyData)
+        findView<LinearLayout>(R.id.llMyData)
             .setOnClickListener(View.OnClickListener {
-                fragment.startActivity(
+                openScreen(
                     Intent(fragment.mContext, MyDataActivity::class.java).putExtra(
                         "nickname",
                         result.data?.nickname.toString()
@@ -120,12 +115,6 @@
                         result.data?.true_name.toString()
                     )
                 )
-                    .also {
-                        fragment.mContext.overridePendingTransition(
-                            R.anim.move_right_in_activity,
-                            R.anim.move_left_out_activity
-                        )
-                    }
             })
     }
 
@@ -134,9 +123,28 @@
      * message shown.
      */
     override fun onError(message: String) {
-        if (showLoading) fragment.cancelLoadingProgress()
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing =
-            false
+        finishLoading()
         EasyToast.DEFAULT.show(message)
     }
+
+    /**
+     * Both outcomes call this first, so the spinner stops whatever the reply was. The dialog is
+     * closed before the view lookup.
+     */
+    private fun finishLoading() {
+        if (showLoading) fragment.cancelLoadingProgress()
+        findView<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+    }
+
+    /** Starts the screen with the slide animation shared by all rows of this page. */
+    private fun openScreen(intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.mContext.overridePendingTransition(
+            R.anim.move_right_in_activity,
+            R.anim.move_left_out_activity
+        )
+    }
+
+    // Asks for the current view on every call, so no view outlives the fragment's own.
+    private fun <T : View> findView(id: Int): T = fragment.requireView().findViewById<T>(id)
 }
